Local resource files are read one byte at a time and each byte is treated as a character. Any text that is not plain ASCII, such as accented or Arabic place names and help messages saved as UTF-8, comes out as garbage, and a byte order mark at the start of a file corrupts its first line. Help lookup also has its own copy of the reading loop, and that copy never checks a last line that has no newline after it. All resource text, help included, should be decoded as UTF-8 and read the same way.

Both resource readers in this class open a stream with getResourceAsStream, read into a one-byte array and do char c = (char) b[0]. A Java byte is signed, so any byte at or above 0x80 becomes a negative value, and the cast turns it into a character in the \uFF80–\uFFFF range. A UTF-8 "é" is the two bytes C3 A9, so today it reaches the caller as the two characters \uFFC3 and \uFFA9 instead of \u00E9. Only pure ASCII survives. For an application whose location, country and help data naturally carry names from many languages, that is a real gap, not a cosmetic one.

The byte order mark makes it worse. Some editors write EF BB BF at the start of a UTF-8 file. Under the current cast that becomes three characters, all above the space character, so trim() leaves them in place. The first line of a data file then starts with junk, and in the help file the first id can never equal anything a caller passes in.

The second problem lives only in lookupHelp. It duplicates the byte loop, but it compares an id only when it meets a '\n'. When the loop ends, whatever is still in record is thrown away. If the help file ends with "About|Some text" and no trailing newline, lookupHelp("About") returns "About" today. readResourceLines already handles that case with its "A last line with no newline after it" block, so the two readers disagree about the same kind of file.

I want one place that knows how a local resource is turned into lines, and I want that place to decode text properly. readResourceLines is already that place for the data files, so I keep its name and signature and rebuild its inside. A small private openResource wraps the stream in an InputStreamReader with the encoding "UTF-8". That constructor exists in CLDC as well as in the full platform, and UTF-8 is an encoding every MIDP device must support. The reader fills a char buffer of BUFFER_SIZE characters instead of reading one byte at a time. That also removes a method call per byte, which matters on a handset. The line splitting stays as it is: each '\n' ends a record, the record is trimmed, and a non-empty leftover is added at the end. A "\r\n" file therefore still yields clean lines, because trim removes the '\r'.

lookupHelp then becomes a loop over readResourceLines(HELP_FILE). I tokenize each line exactly as before, with a PipeTokenizer on '|', taking the first token as the id and the second as the message, and I return the first match or theId. I keep the literal '|' rather than the public separator field, because that field is mutable and the help file format must not depend on it. Reusing readResourceLines gives help lookup the UTF-8 decoding, the byte order mark handling and the last-line handling at once, with no second copy to keep in step.

I considered a lighter fix, which was to leave the byte loops alone and mask each byte with 0xFF. That would turn the readers into Latin-1 readers. It would still split every multi-byte UTF-8 character into several wrong ones, so it only moves the problem. Decoding properly needs a Reader. I also considered keeping a separate streaming loop in lookupHelp so it can stop at the first match. The help file is small, though, and two loops are how the last-line bug arose in the first place. One shared reader is the better trade.

The byte order mark is handled inside the character loop with an atStart flag. Only the very first character of the stream is compared with BYTE_ORDER_MARK ('\uFEFF'), and it is skipped if it matches. A \uFEFF anywhere else is left alone, since it is not a marker there.

Closing moves into a finally block, so the reader is closed whether or not reading throws. Before, in.close() ran only on the success path, and in lookupHelp on the match path. If reading fails part way, the behaviour stays as it was: the lines collected so far are returned, the unfinished record is dropped, and the stack trace is printed. If a resource is missing, getResourceAsStream gives null. Constructing the InputStreamReader then fails with a NullPointerException, much as in.read did before, so I leave that as it is.

For existing callers, the data files for calculator options, DST, countries and locations are probably plain ASCII today. ASCII decodes to the same characters under UTF-8, so those callers get identical vectors. If any of those files holds single bytes above 0x7F in a legacy encoding, they would now be treated as malformed UTF-8. That still has to be checked, and such files should be re-saved as UTF-8. lookupHelp keeps its contract. The menu ticker, the alarm descriptions, the help alerts and the tests that wait for alerts titled by lookupHelp("About") and lookupHelp("ConfirmStatsUploaded") all get the same message for ASCII help text. A blank line in the help file is tokenized just as before, so nothing changes there either. parseBlock and serverUrl are untouched.

Two examples make the difference concrete. A country file line "Curaçao" stored in UTF-8 reads today as "Cura" followed by \uFFC3\uFFA7 and "ao", eight characters that can never match user input. After the change it reads as the seven-character "Curaçao". A help file whose final line is "About|Some text" with no newline gives "About" today for lookupHelp("About"), and gives "Some text" afterwards. The same file prefixed with a byte order mark currently fails to match its first id. Afterwards that first line matches normally.

A test should pin these cases down with small resource files. It should check that a UTF-8 line with a non-ASCII character comes back as the decoded string, that a leading byte order mark is dropped from the first line only, and that a help entry on an unterminated last line is found. It should also check that an unknown id still returns itself and that "\r\n" line endings still give trimmed lines.

I also update the class comment so it mentions that local resources are read as UTF-8 text, and I rewrite both method comments so they state what the readers now promise.

@@ -2,13 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Vector;
 
 import midlet.AzaanMIDlet;
 
 /**
  * Parsing helper metods for conventional responses expected from server
- * resources
+ * resources, and readers for the local resource files, which are all UTF-8 text
  */
 public abstract class ResourceUtils {
 
@@ -18,6 +20,18 @@
     public static String serverUrl  = AzaanMIDlet.getInstance().getServerUrl();
 
     public static char separator = '|';
+
+    /** Encoding of every local resource file. */
+    private static final String RESOURCE_ENCODING = "UTF-8";
+
+    /** Byte order mark that some editors put at the start of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** Number of characters read from a resource at a time. */
+    private static final int BUFFER_SIZE = 256;
+
+    /** Resource holding the "id|message" lines of help text. */
+    private static final String HELP_FILE = "/midlet/help_data.txt";
 
     /**
      * Returns trimmed lines up to the first blank line; the two added newlines make sure one is
@@ -35,34 +49,53 @@
     }
 
     /**
-     * Use me to read lines from local resource files
+     * Use me to read lines from local resource files. The file is decoded as UTF-8, so any
+     * character may appear in it; a byte order mark at the start is skipped, each line is
+     * trimmed and a last line with no newline after it is kept.
      * @param theFile resource path as String
      */
     public static Vector readResourceLines(String theFile) {
         Vector lines = new Vector();
         StringBuffer record = new StringBuffer();
+        Reader reader = null;
         try {
-            InputStream in = (AzaanMIDlet.getInstance()).getClass()
-                    .getResourceAsStream(theFile);
+            reader = openResource(theFile);
 
-            // read rest of records using delimiter
-            byte[] b = new byte[1];
-            while (in.read(b) != -1) {
-                char c = (char) b[0];
-                if (c == '\n') {
-                    lines.addElement(record.toString().trim());
-                    record.setLength(0);
-                } else {
-                    record.append(c);
+            // read all records using the newline delimiter
+            char[] buffer = new char[BUFFER_SIZE];
+            boolean atStart = true;
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (atStart) {
+                        atStart = false;
+                        if (c == BYTE_ORDER_MARK) {
+                            continue;
+                        }
+                    }
+                    if (c == '\n') {
+                        lines.addElement(record.toString().trim());
+                        record.setLength(0);
+                    } else {
+                        record.append(c);
+                    }
                 }
             }
             // A last line with no newline after it
             if (record.length() > 0) {
                 lines.addElement(record.toString().trim());
             }
-            in.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // allow the buffer to be garbage collected.
         record = null;
@@ -71,43 +104,32 @@
     
     /**
      * Each line of the help file is "id|message". The message of the first line whose id matches
-     * is returned, or the id itself when none matches.
+     * is returned, or the id itself when none matches. The help file is read like any other
+     * resource, so messages are decoded as UTF-8 and a last line with no newline after it is
+     * looked at too.
      */
     public static String lookupHelp(String theId) {
-        StringBuffer record = new StringBuffer();
-        try {
-            InputStream in =
-                (AzaanMIDlet.getInstance())
-                .getClass()
-                .getResourceAsStream("/midlet/help_data.txt");
-
-            // read rest of records using delimiter
-            byte[] b = new byte[1];
-            while (in.read(b) != -1) {
-                char c = (char) b[0];
-                if (c == '\n') {
-                    // compare the id before the first | and
-                    // return the part after it if it matches
-                    PipeTokenizer pipeTokenizer = new PipeTokenizer(record.toString().trim(), '|');
-                    String id = pipeTokenizer.next();
-                    String message = pipeTokenizer.next();
-                    if (theId.equals(id))
-                    {
-                        in.close();
-                        return message;
-                    } else {
-                        record.setLength(0);
-                    }
-                } else {
-                    record.append(c);
-                }
+        Vector lines = readResourceLines(HELP_FILE);
+        for (int i = 0; i < lines.size(); i++) {
+            // compare the id before the first | and
+            // return the part after it if it matches
+            PipeTokenizer pipeTokenizer = new PipeTokenizer((String) lines.elementAt(i), '|');
+            String id = pipeTokenizer.next();
+            String message = pipeTokenizer.next();
+            if (theId.equals(id)) {
+                return message;
             }
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        // allow the buffer to be garbage collected.
-        record = null;
         return theId;
     }
+
+    /**
+     * Opens a local resource as text in the encoding shared by all resource files.
+     * @param theFile resource path as String
+     */
+    private static Reader openResource(String theFile) throws IOException {
+        InputStream in = (AzaanMIDlet.getInstance()).getClass()
+                .getResourceAsStream(theFile);
+        return new InputStreamReader(in, RESOURCE_ENCODING);
+    }
 }
